The shared checks for the app-picker pages only prove that a preselected app survives and that a newly tapped app is added to the saved result. Nothing checks the opposite direction: a user who opens the page with apps already chosen, unticks one and saves should get a result without it. A page that greys out the box but still returns the original preselection would pass every current check. Add a reusable check for dropping a preselected app before saving, and run it for the drawer folder page.

The file holds two static checks that act as a shared contract for pages that take a "selectedItems" array and hand back a "selected_items" fragment result. The sibling tab-page test calls `pickAndSave` and `toggleRule` with its own page class, so both signatures and behaviours have to stay exactly as they are. The folder page runs them through its own two `@Test` methods.

`pickAndSave` preselects Bravo, leaves alpha unticked, taps row 0 to add alpha and then expects `List.of(bravo, alpha)` after the save. `toggleRule` starts with no arguments at all, ignores position -1 and then taps row 0 on and off again. Neither check ever saves a result from which a preselected item has been removed. `toggleRule` does untick a row, but that row was never preselected and nothing is saved afterwards. So the path a user takes to remove an app from a folder is untested. The result could come from the original argument array instead of the live selection, and the suite would not notice.

What I want is a third shared check beside the other two, `dropPreselected(Class<?> page)`. It registers alpha and Bravo, opens the page with both preselected in the order {bravo, alpha}, waits for the list and confirms that rows 0 and 1 are both checked. It then taps row 1, which holds Bravo, confirms that row is now unchecked, saves, and expects `List.of(alpha)`. It also asserts that the activity is finishing, as `pickAndSave` does, so the save-and-close contract is checked on this path too.

For example, under the current checks the only saved value ever asserted is `[bravo, alpha]`, with Bravo coming from the arguments. In the new check the arguments again contain Bravo, but the expected saved value is `[alpha]`. A page that echoes its input back would return `[bravo, alpha]` there and fail. That is the point of the check.

I rely on the same row order that `pickAndSave` already states in its comment: alpha at row 0 and Bravo at row 1. Because of that, tapping row 1 is known to hit Bravo and not alpha. Preselecting both in reverse order, {bravo, alpha}, has a side benefit. The only item left after the drop is alpha, so the expected list has one element and does not depend on how the page orders a mixed selection. `pickAndSave` already pins that ordering, and I don't want the new check to assert it a second time in a way that could drift apart.

The listener setup in `pickAndSave` is a one-element `Bundle[]` written from a lambda, and the new check needs exactly the same thing. Rather than copy those three lines and the comment explaining the array, I am moving them into a small static helper, `listenForResult(SettingsActivity)`, which returns the array. `pickAndSave` then calls it at the same point where it registers the listener today: after `awaitList` and the pause/resume, before the tap. Its behaviour does not change, and its assertions stay word for word. The comment about effectively-final captures moves with the code, so it stays true.

I considered also covering a save with nothing selected at all, expecting an empty list. Nothing in these lines tells me what the page returns in that case, though. It might disable saving, or return an empty array list, or something else. Asserting a guess would turn the shared contract into a spec I have not grounded. Removing one item out of two has an obvious expected result, so that is the case I am adding.

The new check skips the pause and resume. `pickAndSave` already proves that the preselection survives that cycle, and the new check is about the save path after a deselection. Adding the cycle would only blur which contract a failure belongs to. The new check also needs no `ItemClickListener` cast, because tapping through `tap` is how `toggleRule` already exercises the rows.

One thing probably still needs checking: that the serialized result compares equal to `List.of(alpha)`. `List.equals` compares elements in order across implementations, so any `List` the page stores will do, and `pickAndSave` already relies on this.

The class-level comment currently says that the tab-page test reuses "them" and that "Both rely on" `addApp`. After this change there are three checks, and the sibling is only known to call the first two. I will reword the comment: it should describe `dropPreselected`, say that the sibling reuses `pickAndSave` and `toggleRule`, and note that all three rely on `addApp`. Otherwise it would quietly overstate what the tab page is tested for. The sibling can pick up the new check later with a one-line test, but that belongs to that file.

Finally, the folder page gets a new `@Test`, `preselectedAppCanBeDroppedBeforeSaving`, which calls `dropPreselected(DrawerFolderSelectFragment.class)`, in the same style as the two existing test methods. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Shared checks for app-picker settings pages that take a preselected component array and hand the
- * user's choice back as a fragment result; DrawerFolderSelectFragment runs them here and
- * DrawerTabSelectFragmentTest reuses them. pickAndSave opens the page in SettingsActivity with a
+ * user's choice back as a fragment result; DrawerFolderSelectFragment runs them here.
+ * pickAndSave opens the page in SettingsActivity with a
  * "selectedItems" argument, waits for the list, pauses and resumes the activity, then taps a row,
  * clicks save and reads the "selected_items" result. toggleRule calls the page's ItemClickListener
- * directly and then taps the same row twice. Both rely on PageTestSupport.addApp registering the
+ * directly and then taps the same row twice. dropPreselected opens the page with two apps
+ * preselected, unticks one and checks that the saved result leaves it out. DrawerTabSelectFragmentTest
+ * reuses pickAndSave and toggleRule. All three rely on PageTestSupport.addApp registering the
  * apps before the page opens.
  */
 package projekt.launcher.fragments.layout.pages;
@@ -57,11 +59,7 @@
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 1));
 
-        // A one-element array lets the lambda pass the bundle back out, because a local variable
-        // captured by a lambda must be effectively final.
-        Bundle[] result = new Bundle[1];
-        activity.getSupportFragmentManager().setFragmentResultListener("selected_items", activity,
-                (key, bundle) -> result[0] = bundle);
+        Bundle[] result = listenForResult(activity);
         tap(list, 0);
         assertTrue(checked(list, 0));
         activity.saveButton.performClick();
@@ -70,6 +68,19 @@
         assertEquals(List.of(bravo, alpha), result[0].getSerializable("selected_items"));
         // Saving also finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Listens for the page's "selected_items" result and returns a one-element array whose only
+     * slot holds the bundle once the page has saved.
+     */
+    static Bundle[] listenForResult(SettingsActivity activity) {
+        // A one-element array lets the lambda pass the bundle back out, because a local variable
+        // captured by a lambda must be effectively final.
+        Bundle[] result = new Bundle[1];
+        activity.getSupportFragmentManager().setFragmentResultListener("selected_items", activity,
+                (key, bundle) -> result[0] = bundle);
+        return result;
     }
 
     /** A negative position is ignored; a second tap on a row restores the selection. */
@@ -90,6 +101,30 @@
         assertFalse(checked(list, 0));
     }
 
+    /** Opens the page with both apps preselected, unticks Bravo, saves and reads the result. */
+    static void dropPreselected(Class<?> page) throws Exception {
+        ComponentName alpha = addApp("alpha");
+        // As in pickAndSave, alpha is expected at row 0 and Bravo at row 1.
+        ComponentName bravo = addApp("Bravo");
+        Bundle args = new Bundle();
+        args.putParcelableArray("selectedItems", new ComponentName[]{bravo, alpha});
+        ActivityController<SettingsActivity> controller = open(page, args);
+        SettingsActivity activity = controller.get();
+        RecyclerView list = awaitList(activity);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        Bundle[] result = listenForResult(activity);
+        // Unticking a preselected row must take it out of what is saved, not just out of the view.
+        tap(list, 1);
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 0));
+        activity.saveButton.performClick();
+        assertEquals(List.of(alpha), result[0].getSerializable("selected_items"));
+        // Saving also finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void preselectedAppStaysAndTappedAppIsSaved() throws Exception {
         pickAndSave(DrawerFolderSelectFragment.class);
@@ -99,4 +134,9 @@
     public void negativePositionIsIgnoredAndSecondTapRestores() throws Exception {
         toggleRule(DrawerFolderSelectFragment.class);
     }
+
+    @Test
+    public void preselectedAppCanBeDroppedBeforeSaving() throws Exception {
+        dropPreselected(DrawerFolderSelectFragment.class);
+    }
 }
